On the feedback screen, whatever the user has typed is lost if they leave before sending, and a reply that arrives late wipes text written since. Long reports are tedious to retype, so unsent feedback and its contact field should be there on return.

Keep one draft for up to 30 days, and never show it to a different account. Contact details alone need not be kept. An accepted submission clears its draft, but newer text stays. If a submission was never answered, ask on return whether to continue editing or clear it.

The feedback text lives only in the `feedbackInput` widget, with the contact details beside it in `contactInput`. `initContent` configures the text field as multi-line and then goes straight on to request the about data, so nothing puts earlier text back. `onDestroy` only takes down the app-state callback, so nothing writes the text out either. Closing the screen with a half-written report therefore throws it away.

The screen is easy to leave and come back to. The account fragment starts it with a plain intent naming the class, and the account settings screen builds its own intent for the same class. The caller is no help in bringing text back, so the screen has to remember it by itself.

The reply handler has a related loss. On code 0 it calls `feedbackInput.setText("")` without looking at what the field holds. Only the send button is disabled while a request is out, so the user can keep typing. If they send "page 3 is blank" and extend it to "page 3 is blank, page 9 too" before the answer comes, the success branch erases the longer text. A draft feature that kept this would preserve text across screens and still lose it on the screen itself.

I store the draft in a small private preference file of its own. Instance state is the obvious lighter choice, but it only helps when the system recreates the same activity, and a user who presses back and opens the screen later gets a fresh one. A static field would survive that but not process death. A dedicated file also lets me wipe everything with one `clear()`, without touching any other setting.

Writing happens at two moments. A `TextWatcher` on both fields marks the draft as changed and schedules a save one second after the last keystroke, which limits the loss if the process dies in the foreground. `onPause` then saves whatever is outstanding, which covers back, home and switching to another activity. `saveDraft` returns at once when nothing has changed, so merely opening and closing the screen writes nothing and does not renew the draft's age.

What counts as a draft is the text, not the contact field. If the trimmed text is empty, there is nothing to resume, and contact details alone would only linger after every successful send, because the success path leaves `contactInput` filled. So blank text removes the stored draft. Non-blank text is stored untrimmed, so trailing line breaks the user is working with come back as they were.

The stored contact details belong to somebody, so the draft records the account id when one exists. A draft written under account 42 is restored only for account 42. One written while logged out has no owner and is restored for whoever opens the screen next, which suits a user who starts writing and then logs in. For another account the fields start empty, and a blank form does not delete the hidden draft. There is only one slot, though, so real text typed by the second account replaces it.

Leaving while a request is in flight is the awkward case. The subscriber probably goes away with the activity, so the reply never reaches a screen that could clear the draft. Restoring the text silently would invite a duplicate, and dropping it at send time would lose it if the server refused. I therefore mark the draft as unconfirmed just before `addFeedback` is called, and on return the screen fills the fields and asks whether to continue editing or clear them.

The unconfirmed mark is derived rather than toggled: a save sets it when the trimmed text equals `submittedContent`. In the example above, sending "page 3 is blank" stores the mark as true. Once the user extends the text, the next save finds it differs from what was sent and stores false, because the longer text really is unsent. Marking before the call also means the state is in place however quickly the answer comes. The branch above that starts `TestActivity` breaks out earlier, so it never marks anything as submitted.

With the present handler, success in that example leaves an empty field. With the new one, `finishSubmission(true)` compares "page 3 is blank" with the longer text, finds them different, and keeps the longer text as an ordinary draft. If the user has typed nothing since, the two match, the field is emptied as today and the stored draft goes with it. On a failure code the text stays, and the draft is rewritten without the mark, since the outcome is now known. The button handling and both toasts are untouched.

A late reply can also reach a second instance of the screen. Restoring an unconfirmed draft sets `submittedContent` to its trimmed text, so a success arriving then still clears the restored field and closes the question. If the user has already chosen to clear, `submittedContent` is null, and the reply leaves whatever they have started typing alone. That differs from today's unconditional clearing, and it is deliberate.

One ambiguity remains. The handler tells feedback replies apart only by the "FeedBack" tag and the code, so it cannot say which of two overlapping submissions an answer is for. If someone returns, changes the text and sends again before the first answer lands, that first answer is credited to the second text. Resolving this would need an identifier carried by the request and its reply, which is outside this screen, so I accept it.

Age is checked when the draft is restored. One saved 29 days ago is put back, while one saved 31 days ago exceeds `DRAFT_MAX_AGE` and is deleted, whoever owns it. If the clock has been set backwards the age is negative and the draft is kept, which is the safer mistake. The question dialog has to be closed in `onDestroy`, since it would otherwise outlive its window when the activity is recreated.

A test should pin the visible outcomes: typing "page 3 is blank" with contact "12345", pausing and reopening gives both values back; a success for unchanged text leaves no draft; a success after further typing keeps the new text; a failure keeps the text and raises no question on the next visit. It should also cover account 42's draft staying hidden from account 43 and still being there for 42 afterwards, and a submission without a reply leading to the question. Clearing from that question should empty both fields and leave nothing stored.

@@ -5,16 +5,24 @@
  * decide whether the contact link shows. Submitting disables the send button until a
  * "FeedBack"-tagged response re-enables it. An app-wide lifecycle callback registered in
  * initContent toasts when the app goes to the background and is removed in onDestroy.
+ * Unsent text is kept as a draft in a private preference file: it is saved while typing and in
+ * onPause, put back in initContent, and removed once the service has accepted it.
  */
 package com.zennora.reader.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +60,27 @@
 
 public class FeedbackActivity extends BaseActivity {
     /**
+     * Private preference file that holds at most one unsent draft and nothing else, so it can be
+     * cleared as a whole.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+    /**
+     * Account id the draft was written under; absent when the user was logged out.
+     */
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_SAVED_AT = "saved_at";
+    /**
+     * True when exactly this text was sent and no reply has been seen for it.
+     */
+    private static final String DRAFT_UNCONFIRMED = "unconfirmed";
+    // Older drafts are dropped instead of restored: 30 days.
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+    // Pause in typing, in milliseconds, after which the draft is written.
+    private static final long DRAFT_SAVE_DELAY = 1000;
+
+    /**
      * businessId and serviceUrl stay null until handleAbout runs, and the online-service click
      * passes them as they are.
      */
@@ -78,6 +107,23 @@
      */
     private ActivityLifecycleHelper.ActivityLifecycleCallback appStateListener = null;
 
+    /**
+     * Set when either input changed since the draft was last written or cleared.
+     */
+    private boolean draftDirty = false;
+    /**
+     * Trimmed text of the submission still waiting for a reply, or null when there is none. It is
+     * also set when a draft with an unknown outcome is restored.
+     */
+    private String submittedContent = null;
+    private AlertDialog unconfirmedDialog = null;
+    private final Runnable saveDraftTask = new Runnable() {
+        @Override
+        public void run() {
+            saveDraft();
+        }
+    };
+
     @Override
     protected void initContent() {
         setContentView(R.layout.at);
@@ -92,6 +138,10 @@
         feedbackInput = contentInput;
         feedbackInput.setSingleLine(false);
         feedbackInput.setHorizontallyScrolling(false);
+        // Restored before the watchers are attached, so putting a draft back does not count as a
+        // change made by the user.
+        restoreDraft();
+        watchDraftInputs();
 
         // Asks for the cached about data; handleAbout fills the website, phone and service fields
         // when it arrives.
@@ -261,6 +311,162 @@
         contactTipView = (TextView) findViewById(R.id.c7o);
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftOwner() {
+        User.UserAccount account = User.get().getUserAccount();
+        return account != null ? String.valueOf(account.id) : null;
+    }
+
+    /**
+     * A draft written while logged out may be continued by anyone; one written under an account
+     * only by that account.
+     */
+    private boolean isDraftReadable() {
+        String owner = getDraftPrefs().getString(DRAFT_OWNER, null);
+        return owner == null || owner.equals(getDraftOwner());
+    }
+
+    /**
+     * Fills both inputs from the stored draft. A draft of another account is left stored but not
+     * shown, and one that is too old is deleted.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (System.currentTimeMillis() - prefs.getLong(DRAFT_SAVED_AT, 0) > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        if (!isDraftReadable()) {
+            return;
+        }
+        feedbackInput.setText(content);
+        feedbackInput.setSelection(feedbackInput.length());
+        contactInput.setText(prefs.getString(DRAFT_CONTACT, null));
+        if (prefs.getBoolean(DRAFT_UNCONFIRMED, false)) {
+            // The reply may still be on its way, so it can settle this text here as well.
+            submittedContent = content.trim();
+            showUnconfirmedDialog();
+        }
+    }
+
+    private void watchDraftInputs() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draftDirty = true;
+                // Each change restarts the delay, so a burst of typing is written once.
+                feedbackInput.removeCallbacks(saveDraftTask);
+                feedbackInput.postDelayed(saveDraftTask, DRAFT_SAVE_DELAY);
+            }
+        };
+        feedbackInput.addTextChangedListener(watcher);
+        contactInput.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Writes both inputs if they changed since the last write. Contact details without any
+     * feedback text are not a draft, so blank text removes the stored one.
+     */
+    private void saveDraft() {
+        if (!draftDirty) {
+            return;
+        }
+        draftDirty = false;
+        feedbackInput.removeCallbacks(saveDraftTask);
+        String content = feedbackInput.getText().toString();
+        String trimmed = content.trim();
+        if (trimmed.isEmpty()) {
+            // A blank form must not delete the hidden draft of another account.
+            if (isDraftReadable()) {
+                clearDraft();
+            }
+            return;
+        }
+        // A null owner removes the key, which marks the draft as written while logged out.
+        getDraftPrefs().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_CONTACT, contactInput.getText().toString())
+                .putString(DRAFT_OWNER, getDraftOwner())
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                .putBoolean(DRAFT_UNCONFIRMED, trimmed.equals(submittedContent))
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftDirty = false;
+        feedbackInput.removeCallbacks(saveDraftTask);
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Records that content is about to be sent, so that leaving before the reply arrives does not
+     * make it look like text that was never submitted.
+     */
+    private void markSubmitted(String content) {
+        submittedContent = content;
+        draftDirty = true;
+        saveDraft();
+    }
+
+    /**
+     * Settles the waiting submission. Only text that is still what was sent is cleared; anything
+     * typed since then, or refused by the service, stays as an ordinary draft.
+     */
+    private void finishSubmission(boolean accepted) {
+        String sent = submittedContent;
+        submittedContent = null;
+        dismissUnconfirmedDialog();
+        if (sent == null) {
+            return;
+        }
+        if (accepted && sent.equals(feedbackInput.getText().toString().trim())) {
+            feedbackInput.setText("");
+            clearDraft();
+            return;
+        }
+        draftDirty = true;
+        saveDraft();
+    }
+
+    private void showUnconfirmedDialog() {
+        unconfirmedDialog = new AlertDialog.Builder(this)
+                .setMessage("上次提交的反馈未收到结果，是否继续编辑？")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submittedContent = null;
+                        feedbackInput.setText("");
+                        contactInput.setText("");
+                        // Last, because emptying the inputs schedules another save.
+                        clearDraft();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissUnconfirmedDialog() {
+        if (unconfirmedDialog != null) {
+            unconfirmedDialog.dismiss();
+            unconfirmedDialog = null;
+        }
+    }
+
     @Subscribe(priority = 2, threadMode = ThreadMode.MAIN)
     public void handleAccountInfo(AccountInfoRespBean bean) {
         // Priority 2 lets this run before lower-priority subscribers; the VIP state is read again,
@@ -298,8 +504,9 @@
     public void handleFeedBackAdd(BaseRespBean bean) {
         // Only feedback replies are handled, because other BaseRespBean events share this type.
         if ("FeedBack".equals(bean.getTag())) {
+            // Clears the field only if it still holds the text that was sent.
+            finishSubmission(bean.getCode() == 0);
             if (bean.getCode() == 0) {
-                feedbackInput.setText("");
                 // The button is re-enabled on both outcomes; on failure the typed text is kept so
                 // it can be sent again.
                 submitButton.setEnabled(true);
@@ -398,6 +605,8 @@
                         startActivity(new Intent(FeedbackActivity.this.mContext, TestActivity.class));
                         break;
                     }
+                    // Marked before the call, so the reply always finds the submission it settles.
+                    markSubmitted(content);
                     // The plain, unencrypted identifier is sent along with the trimmed contact
                     // field.
                     AccountPresenter.getInstance().addFeedback(content, identifier, contactInput.getText().toString().trim());
@@ -407,8 +616,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Does not wait for the typing delay, because the screen may not come back.
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissUnconfirmedDialog();
         // Removes the callback registered in initContent so the app-wide helper stops toasting for
         // this closed screen.
         ActivityLifecycleHelper.getInstance(WKRApplication.getInstance()).unregister(appStateListener);
